The database activity data records, for each reporting location, how many queries and commands ran, but it remembers only the last SQL text. When one location runs several different statements, each one overwrites the one before, so nobody can tell which statement accounts for the counts.

Make it possible to ask, for a given location, which statements ran there recently, how often each ran as a query or a command, and when it last ran. Memory must stay bounded even where the SQL text differs on every call. The existing counts, table and serialized form must stay as they are.

When a query is reported, the code stores the text in mda.lastSQL, stamps lastSQLTime and lastActivity, and increments queriesExecuted. A command does the same with commandsExecuted. The counters therefore accumulate over the life of the location, while the text is a single field that each new statement replaces.

That mismatch is the problem. Someone reading the diagnostics sees large totals next to one SQL string and naturally assumes the two belong together. They need not. The string is only whatever ran most recently, and a rarely used statement can easily sit beside a count built up by a completely different one.

Take a location that reports "SELECT a FROM t", then "UPDATE t SET a = 1", then the same SELECT again. Under the present lines the result is queriesExecuted 2, commandsExecuted 1 and lastSQL holding the SELECT. The UPDATE has left a trace in the count, but its text is gone. With the breakdown those three values are the same, and asking for the location's statements gives two entries: the SELECT with 2 queries and 0 commands, then the UPDATE with 0 queries and 1 command.

The obvious route is another public field on MethodDBActivity holding a map of statements. I decide against it because of how the class travels. It implements Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, including non-private fields and methods. The monitor service hands the whole activity table over as response content, and that content is probably serialized for a remote reader.

A new public field, or even just a new public method, would change that computed identifier, and a reader built from the earlier class would then reject the objects. Declaring an identifier now does not help by itself, because any value other than the one currently computed has the same effect. Private methods and private static fields would leave it unchanged, but then nothing outside could read the result.

A public static nested class avoids this. StatementActivity has its own fields, its own table and its own accessor, so the members of MethodDBActivity stay exactly as they are. I also have to keep the two classes from touching each other's private members, since older compilers generate package-level accessor methods for that, and those would count towards the identifier too. So recordStatement is package-private rather than private, and the nested class never reaches for the outer table.

The nested class follows the pattern already used here: public data fields, plus static access to a shared Hashtable keyed by location name. It is Serializable itself, so a service can pass the list on later, and it declares an identifier from the start, which spares it the constraint I have just run into.

Memory is the main design question. SQL built with literal values can differ on every call, so a plain map from text to counts would grow without limit at such a location. I keep at most 25 statements per location in an access-ordered LinkedHashMap. Looking up a statement moves it to the end, so the first key is always the one that has gone unused longest, and that is the one dropped when a new text arrives and the map is full.

Suppose a location reports 26 inserts that differ only in an id from 1 to 26. Today commandsExecuted is 26 and lastSQL holds the insert for id 26. Those stay so, and the breakdown has 25 entries, starting with id 26 and ending with id 2; the one for id 1 has made way. The entries then add up to 25 while the location's total is 26. That difference is the price of the limit, and the comment on MAX_STATEMENTS says that a dropped statement starts counting afresh if it returns, so nobody expects the sums to agree.

I considered replacing literals with placeholders so that such inserts fall together. That needs real care with quoting and dialects, and it would show text that never ran. Using the text exactly as reported is predictable and matches what lastSQL does, so similar statements with different values remain separate entries.

The text may be null, since nothing in the assignment to lastSQL prevents it. LinkedHashMap accepts a null key, so such a report gets an entry whose sql is null and is counted like any other. Using a Hashtable for the inner map would have turned a report that works today into an exception, which is one more reason for the choice.

Several threads may report at once while another reads. Both static methods of StatementActivity are synchronized on that class, and the accessor returns copies in a fresh list, so a reader can walk the result without seeing counts move or the iteration fail. The reporting code probably already holds the lock on its mda entry when it calls in. Since recordStatement never asks for that lock, the order is always the same and no deadlock arises. I pass mda.lastActivity as the time, so the location and the statement carry the same stamp.

The comments need to point readers the right way. The class description and the one on lastSQL mention where the earlier statements are, and the comment on getMethodActivityByName says that its table does not contain the breakdown. That matters because the diagnostics in DatabaseManager read the table directly and go on printing what they print now; showing the per-statement figures there is separate work.

A test should pin down the mixed SELECT and UPDATE case with exact counts and most-recent-first order, and an empty list for a location with no reports. It should also cover the limit: after 25 distinct texts, running the oldest again and then adding a new one must drop the second oldest, not the one just repeated. A null text and a returned copy that does not change after a later report deserve a case each. Finally, comparing the computed serial identifier of MethodDBActivity with the one from the present class would guard the constraint that shapes this design.

@@ -1,12 +1,17 @@
 package org.drarimex.common.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.drarimex.common.Utilities;
 
 /**
- * A data class that can be used to track and report DB activity
+ * A data class that can be used to track and report DB activity. The counts here cover a whole
+ * reporting location; StatementActivity tells which SQL statements ran there recently.
  */
 public class MethodDBActivity
 	implements Serializable
@@ -57,7 +62,7 @@
 	public int commandsExecuted = 0;
 
 	/**
-	 * The last SQL statement reported
+	 * The last SQL statement reported; StatementActivity keeps the ones before it
 	 */
 	public String lastSQL = null;
 
@@ -70,6 +75,94 @@
 	 * The last time any database activity was reported
 	 */
 	public long lastActivity = 0L;
+
+	/**
+	 * One SQL statement run at a reporting location, with how often and when it ran there.
+	 * This is kept apart from the members of MethodDBActivity, because that class is serialized
+	 * without a declared serialVersionUID and new visible members would change its identifier.
+	 */
+	public static class StatementActivity
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The number of statements kept per location. SQL with literal values in it may never
+		 * repeat, so the least recently run statement is dropped to make room for a new one.
+		 * A dropped statement that runs again starts counting afresh.
+		 */
+		public static final int MAX_STATEMENTS = 25;
+
+		/**
+		 * Maps a location to a LinkedHashMap of StatementActivity by SQL, least recently run first.
+		 */
+		private static Hashtable htStatements = new Hashtable();
+
+		/**
+		 * The SQL text exactly as it was reported, which can be null
+		 */
+		public String sql = null;
+
+		public int queriesExecuted = 0;
+
+		public int commandsExecuted = 0;
+
+		public long lastActivity = 0L;
+
+		/**
+		 * Returns copies of the statements kept for a location, most recently run first. The list
+		 * is empty if nothing was reported there.
+		 */
+		public static synchronized List getByMethod(String sMethodName)
+		{
+			List result = new ArrayList();
+			LinkedHashMap statements = (LinkedHashMap)htStatements.get(sMethodName);
+			if( statements != null )
+			{
+				Iterator it = statements.values().iterator();
+				while( it.hasNext() )
+				{
+					StatementActivity source = (StatementActivity)it.next();
+					StatementActivity copy = new StatementActivity();
+					copy.sql = source.sql;
+					copy.queriesExecuted = source.queriesExecuted;
+					copy.commandsExecuted = source.commandsExecuted;
+					copy.lastActivity = source.lastActivity;
+					result.add(0, copy);
+				}
+			}
+			return result;
+		}
+
+		static synchronized void recordStatement(String sMethodName, String sSQL, boolean bQuery, long lTime)
+		{
+			LinkedHashMap statements = (LinkedHashMap)htStatements.get(sMethodName);
+			if( statements == null )
+			{
+				// Access order, so that a lookup moves the statement to the end
+				statements = new LinkedHashMap(16, 0.75f, true);
+				htStatements.put(sMethodName, statements);
+			}
+			StatementActivity sa = (StatementActivity)statements.get(sSQL);
+			if( sa == null )
+			{
+				if( statements.size() >= MAX_STATEMENTS )
+				{
+					Iterator it = statements.keySet().iterator();
+					it.next();
+					it.remove();
+				}
+				sa = new StatementActivity();
+				sa.sql = sSQL;
+				statements.put(sSQL, sa);
+			}
+			if( bQuery )
+				sa.queriesExecuted++;
+			else
+				sa.commandsExecuted++;
+			sa.lastActivity = lTime;
+		}
+	}
 	
 	/**
 	 * Shared by all threads and never pruned; keyed by the reporting location.
@@ -81,7 +174,8 @@
 	}
 
 	/**
-	 * Returns the live table, not a copy, so readers see later updates.
+	 * Returns the live table, not a copy, so readers see later updates. The breakdown by SQL
+	 * statement is not part of it; see StatementActivity.getByMethod.
 	 */
 	public static Hashtable getMethodActivityByName()
 	{
@@ -124,6 +218,7 @@
 				mda.lastSQLTime = System.currentTimeMillis();
 				mda.lastActivity = System.currentTimeMillis();
 				mda.queriesExecuted++;
+				StatementActivity.recordStatement(sMethod, sSQL, true, mda.lastActivity);
 			}
 		}		
 	}
@@ -140,6 +235,7 @@
 				mda.lastSQLTime = System.currentTimeMillis();
 				mda.lastActivity = System.currentTimeMillis();
 				mda.commandsExecuted++;
+				StatementActivity.recordStatement(sMethod, sSQL, false, mda.lastActivity);
 			}
 		}		
 	}
